The two password-changing screens repeat themselves. The confirm button is spelled out in full on both, with the same size, colours and title, and so are the steps that follow a successful change. The SMS screen also restates the same two text styles for each label and field, and several length checks carry a redundant emptiness test. A tweak made in one copy can easily miss the others. Tidy this so each shared piece is stated once, with no difference for the user: same look, same messages in the same order, same accepted password lengths, same return to login.

Both screens end in the same confirm button. Each copy passes a height of 42, a pad of 21, the same two gradient colours, the title 确认修改, a title size of 14, white and bold. Only the code that runs on a tap differs. Someone who adjusts a colour or the title has to find both copies, and nothing in the code says that they belong together.

The second repetition is what happens after the server accepts the change. Both callbacks call forgetLoginPassword, then model.unLogin, then bs.replace with PageRoute.Login. The comment on the SMS screen even says it runs the same steps as the first screen. The order matters, since the stored password is cleared before logout and navigation, and an order that matters is better held in one place than kept equal by a comment.

The third is styling on the SMS screen. The region label, the country code, the phone number and the text of both inputs all use C2, 15.sp, bold and a 15.sp line height. Both hints use CF9 with 15.sp for size and line height. That is one text style written five times and one hint style written twice, which hides how uniform the form is.

The last is in the validation. A test such as pwd1.isEmpty() || pwd1.length <= 5 says the same thing twice, because an empty string has length 0 and already meets the second half. On the first screen the new password and its repeat then go through two separate blocks with the same condition and the same toast, 请输入正确的新密码.

For the button I want a small private composable that owns all the fixed arguments and takes only the tap action. The surrounding Box with its 15.dp horizontal padding stays in each screen: it is layout rather than button, it is a single line, and leaving it means the handlers keep their nesting and indentation. Folding the padding in as well would shift every line of both handlers for little gain.

The early returns in the handlers are labelled with the name of the composable that receives the lambda, so they have to follow the new name. Each still leaves only the tap handler, which is what stops a second toast from appearing and keeps the view model from being called after a failed check.

For the success path I share only the three steps, not the whole callback. Pulling the if and else out too would mean writing down the callback's parameter types, and the message type is settled by the view model, which I would have to check first. The else branch is one call to toastShort, so leaving it in each screen costs almost nothing. The explanation of why the password is cleared first moves along with the steps.

For the styles I use two private composable functions that copy LocalTextStyle.current, just as the inputs do now. They have to be composable because they read a composition local, and each is evaluated at the spot where it is called, so it picks up whatever style is current there. A top-level constant would lose that inheritance and could change the font or other attributes taken from the theme.

The three Text calls currently pass colour, size, weight and line height as separate arguments. Material's Text merges such arguments over its default style, which is LocalTextStyle.current, so passing a copy of that style with the same four values should draw the same text. I deliberately leave the two Input calls separate, though. One asks for a number keyboard and the other for a password keyboard with a visual transformation, and a common wrapper would have to decide what to pass for the transformation on the code field, where today nothing is passed at all.

In the checks I drop the emptiness half wherever a length bound follows it, and fold the new password and its repeat into one condition. Take an old password of "12345". Today isEmpty is false, the length 5 satisfies <= 5, and the toast is 请输入正确的原密码. With the single comparison, 5 <= 5 is still true and the toast is the same. "123456" gives 6 <= 5, which is false in both forms, so it moves on.

Now take a valid old password, "abcdef" as the new one and "abc" as the repeat. Today the second block lets the 6 characters through and the third stops the 3 characters with 请输入正确的新密码. In the merged condition the left side is false, the right side is true, and the same toast appears once. The comparison of the two values still comes afterwards, so a repeat that is too short never gets the mismatch message, while "abcdef" against "abcdeg" still gets 两次输入的新密码不一致.

On the SMS screen the bounds are <= 5 and >= 19, so what passes is 6 to 18 characters. I write that as a range, which matches how the comment there already puts it. A length of 0, 5 or 19 lies outside 6..18 and is rejected as before; 6 and 18 are accepted as before. The first screen has no upper limit, and I keep that difference: one shared rule for both screens would change what one of them accepts, and that is not a tidy-up. The emptiness check on the code stays too, since no length bound stands beside it.

Everything I introduce is private to the file, and the signatures of the two screens and of PasswordItem do not move, so navigation code that opens these screens is unaffected. PasswordItem also builds styles inline, but with 13.sp and 12.sp sizes and C9 for the hint. It is already the single home of those values, so I leave it alone rather than add size and colour parameters to serve one more caller. No new import is needed, because every component, colour and unit involved is already used here.

If tests are written, the valuable ones are at the boundaries. For the first screen they would use lengths 5 and 6 in each of the three fields, plus a mismatched pair, and check which toast shows and that modifyPasswordByRawPwd is called only when all checks pass. For the SMS screen they would cover an empty code and password lengths 5, 6, 18 and 19. On both, a successful callback should clear the stored password, log out and land on PageRoute.Login in that order, while a failed one should only show the message. A side-by-side look at the SMS form is enough to confirm the styling.

@@ -100,48 +100,31 @@
         }
         Space(12)
         Box(modifier = Modifier.padding(horizontal = 15.dp)) {
-            RoundedFullCornerGradientButton(
-                h = 42,
-                pad = 21,
-                startColor = Color(0xffFFB029),
-                endColor = Color(0xffFF8000),
-                title = "确认修改",
-                titleSize = 14,
-                titleColor = WHITE,
-                titleWeight = FontWeight.Bold
-            ) {
+            ConfirmModifyButton {
                 // The length check alone rejects empty input; the rule is at least 6 characters,
                 // so "12345" (5) is rejected and "123456" passes. There is no upper limit on this
                 // screen.
-                if (pwd1.isEmpty() || pwd1.length <= 5) {
+                if (pwd1.length <= 5) {
                     toastShort("请输入正确的原密码")
-                    return@RoundedFullCornerGradientButton
-                }
-                // The same 6-character minimum applies to the new password, with no maximum,
-                // unlike the 6 to 18 range on the SMS screen.
-                if (pwd2.isEmpty() || pwd2.length <= 5) {
+                    return@ConfirmModifyButton
+                }
+                // The same 6-character minimum applies to the new password and its repeat, with no
+                // maximum, unlike the 6 to 18 range on the SMS screen.
+                if (pwd2.length <= 5 || pwd3.length <= 5) {
                     toastShort("请输入正确的新密码")
-                    return@RoundedFullCornerGradientButton
-                }
-                if (pwd3.isEmpty() || pwd3.length <= 5) {
-                    toastShort("请输入正确的新密码")
-                    return@RoundedFullCornerGradientButton
+                    return@ConfirmModifyButton
                 }
                 // The comparison runs after both length checks, so a too-short repeat gets the
                 // length message rather than the mismatch message.
                 if (pwd3 != pwd2) {
                     toastShort("两次输入的新密码不一致")
-                    return@RoundedFullCornerGradientButton
+                    return@ConfirmModifyButton
                 }
                 // Only the old and new passwords are sent; pwd3 is used solely for the comparison
                 // above.
                 model.modifyPasswordByRawPwd(pwd1, pwd2) { success, msg ->
                     if (success) {
-                        // Clear the stored password before logging out and navigating, so a later
-                        // login starts without the old credential.
-                        forgetLoginPassword()
-                        model.unLogin()
-                        bs.replace(PageRoute.Login)
+                        backToLogin(bs, model)
                     } else {
                         toastShort(msg)
                     }
@@ -150,6 +133,50 @@
         }
     }
 }
+
+/**
+ * The submit button shared by both screens; the caller supplies the padding around it.
+ */
+@Composable
+private fun ConfirmModifyButton(onClick: () -> Unit) {
+    RoundedFullCornerGradientButton(
+        h = 42,
+        pad = 21,
+        startColor = Color(0xffFFB029),
+        endColor = Color(0xffFF8000),
+        title = "确认修改",
+        titleSize = 14,
+        titleColor = WHITE,
+        titleWeight = FontWeight.Bold
+    ) {
+        onClick()
+    }
+}
+
+/**
+ * Runs after a successful change on either screen. The stored password is cleared before logging
+ * out and navigating, so a later login starts without the old credential.
+ */
+private fun backToLogin(bs: BackStack<PageRoute>, model: UserViewModel) {
+    forgetLoginPassword()
+    model.unLogin()
+    bs.replace(PageRoute.Login)
+}
+
+/** Style of the labels and typed text on the SMS screen. */
+@Composable
+private fun mobileTextStyle() = LocalTextStyle.current.copy(
+    color = C2,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 15.sp)
+
+/** Style of the input hints on the SMS screen. */
+@Composable
+private fun mobileHintStyle() = LocalTextStyle.current.copy(
+    color = CF9,
+    fontSize = 15.sp,
+    lineHeight = 15.sp)
 
 /**
  * One stateless row with a bold label and a masked field. The caller owns the value and gets every
@@ -219,30 +246,18 @@
                 Column(modifier = Modifier
                     .width(50.dp)
                     .fillMaxHeight(), verticalArrangement = Arrangement.Center) {
-                    Text(text = "大陆",
-                        color = C2,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 15.sp)
+                    Text(text = "大陆", style = mobileTextStyle())
                 }
                 // This vertical divider separates the region label from the country code.
                 VLine(1, 42, Modifier.padding(vertical = 4.dp))
                 CenterRow(15) {
-                    Text(text = "+86",
-                        color = C2,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 15.sp)
+                    Text(text = "+86", style = mobileTextStyle())
                 }
                 Column(modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f), verticalArrangement = Arrangement.Center) {
                     // Shows loginMobilePhone, or an empty line while userInfo is null.
-                    Text(text = App.vm.userInfo.value?.loginMobilePhone ?: "",
-                        color = C2,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 15.sp)
+                    Text(text = App.vm.userInfo.value?.loginMobilePhone ?: "", style = mobileTextStyle())
                 }
             }
         }
@@ -257,18 +272,9 @@
                 Input(
                     code.value,
                     { code.value = it },
-                    textStyle = LocalTextStyle.current.copy(
-                        color = C2,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 15.sp
-                    ),
+                    textStyle = mobileTextStyle(),
                     hint = "请输入手机接收到的验证码",
-                    hintStyle = LocalTextStyle.current.copy(
-                        color = CF9,
-                        fontSize = 15.sp,
-                        lineHeight = 15.sp
-                    ),
+                    hintStyle = mobileHintStyle(),
                     interactionSource = MutableInteractionSource(),
                     alignment = Alignment.CenterStart,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
@@ -311,17 +317,9 @@
                 .fillMaxHeight(), CF8, 6) {
                 Input(pwd.value,
                     { pwd.value = it },
-                    textStyle = LocalTextStyle.current.copy(
-                        color = C2,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 15.sp),
+                    textStyle = mobileTextStyle(),
                     hint = "请输入新密码",
-                    hintStyle = LocalTextStyle.current.copy(
-                        color = CF9,
-                        fontSize = 15.sp,
-                        lineHeight = 15.sp
-                    ),
+                    hintStyle = mobileHintStyle(),
                     interactionSource = MutableInteractionSource(),
                     alignment = Alignment.CenterStart,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -335,37 +333,24 @@
         }
         Space(30)
         Box(modifier = Modifier.padding(horizontal = 15.dp)) {
-            RoundedFullCornerGradientButton(
-                h = 42,
-                pad = 21,
-                startColor = Color(0xffFFB029),
-                endColor = Color(0xffFF8000),
-                title = "确认修改",
-                titleSize = 14,
-                titleColor = WHITE,
-                titleWeight = FontWeight.Bold
-            ) {
+            ConfirmModifyButton {
                 // The only check on the code is that it is not empty; its length and format are
                 // left to the server.
                 if (code.value.isEmpty()) {
                     toastShort("请输入正确的验证码")
-                    return@RoundedFullCornerGradientButton
+                    return@ConfirmModifyButton
                 }
                 // A new password of 6 to 18 characters passes: 5 characters fails the lower bound
                 // and 19 fails the upper. There is no repeat field on this screen.
-                if (pwd.value.isEmpty() || pwd.value.length <= 5 || pwd.value.length >= 19) {
+                if (pwd.value.length !in 6..18) {
                     toastShort("请输入正确的新密码")
-                    return@RoundedFullCornerGradientButton
+                    return@ConfirmModifyButton
                 }
                 // The phone number is read again from user info at submit time, so this call uses
                 // the same source as the code request.
                 model.modifyPassword(code.value, App.vm.userInfo.value.mobile(), pwd.value) { success, msg ->
                     if (success) {
-                        // On success this runs the same steps as the first screen: clear the
-                        // stored password, log out, then replace the current route with Login.
-                        forgetLoginPassword()
-                        model.unLogin()
-                        bs.replace(PageRoute.Login)
+                        backToLogin(bs, model)
                     } else {
                         toastShort(msg)
                     }
